When the server sends a coupon with an explicit null in one of its text fields, the app treats it as the word "null", so that word can appear as a title or be used as an image address. When a purely descriptive field (picture, title, issuer, link or description) is left out, the whole coupon is rejected. Null texts should read as empty, and a missing descriptive field should also read as empty. A coupon without its code, expiry, used state or remaining days must still be refused, as must a null used state or remaining days.

The JSON constructor treats all seven text keys alike: each goes through json.getString and straight into its setter. That makes two situations go wrong, and they go wrong in opposite directions. One lets a bad value in without complaint, the other throws away a coupon that is perfectly usable.

The first is an explicit null. In Android's org.json, a JSON null is stored as the JSONObject.NULL object, and getString converts whatever it finds to text. The result is the four-letter string "null", not a Java null and not an exception. With "ImageUrl": null in the object, getImageUrl() therefore returns "null" today. The list adapter loads the picture when the address is non-null and longer than zero characters, and "null" passes both conditions, so for coupon types that show a picture it asks for an image at an address that does not exist. With an empty string, the same condition fails and no such request is made.

The second is an absent key. An object that has everything except Issuer makes json.getString("Issuer") throw, and the constructor passes that JSONException on. The payment screen constructs each coupon directly inside the call that adds it to its list, so one coupon without an issuer probably costs the customer the coupons after it too, depending on where the exception is caught. An issuer name is a line of text on a row; its absence should not carry that weight. Under the new lines the same object yields a coupon whose getIssuer() is "" and whose other values are intact.

The seven texts are not equally dispensable, though. ImageUrl, Title, Issuer, TargetLink and Description describe the coupon, and a row can exist without any one of them. Code is what the payment page receives when a coupon is used, and ExpiredAt says how long it is good for. If either key is missing altogether, the object is more likely malformed than merely sparse, so I keep refusing it. This gives two readers: readText, which insists on the key but turns a null into an empty string, and readOptionalText, which also accepts the key being absent and otherwise hands over to readText.

I considered json.optString(key, "") for the descriptive fields, since it is the obvious shortcut. It solves only the absent case: on Android its fallback applies when there is no value at all, while a stored JSONObject.NULL is still turned into the text "null". I also considered comparing the result of getString with "null", but that would wipe out a title that really is the quoted word "null". Asking isNull about the stored value separates the two, so a quoted "null" comes through unchanged and only a real JSON null becomes empty.

The condition in readText has to be has and isNull together. isNull alone is also true for a missing key, and using it alone would quietly accept a coupon with no Code. With both, a missing key falls through to getString, which throws as it does now. Doing the check before getString also means the result does not depend on how getString treats a null, which is useful because other org.json implementations throw there instead of converting.

I choose an empty string over a Java null because of what callers do with these values. The adapter calls split("T") on the expiry with no guard, so a Java null would turn a cosmetic fault into a crash. For "ExpiredAt": null, the present constructor gives "null", and splitting that gives an array with the single element "null". The new one gives "", and splitting that gives an array with the single element "". The length is one in both cases, so the adapter finds the same number of parts and merely has nothing to print instead of a stray word. A normal value such as "2015-03-31T23:59:59" is read exactly as before and still splits into a date and a time.

A null Code deserves a closer look, since it also reaches the payment page. Today that page would be handed the word "null" as a coupon code; afterwards it is handed an empty one, which at least does not pretend to be a code. The adapter also passes the code to its own setCouponCode for display, and it still has to be checked that this copes with an empty string. The same goes for makeScheme when the link is empty. It gets the unusable "null" for a null link today, so an empty one is probably no worse, but a missing link now reaches it where the coupon used to be rejected earlier.

IsUsed and RemainDays stay on getBoolean and getInt. The adapter decides from these two whether a coupon can still be used, and any default I picked would be an invented answer to that question: a false IsUsed could offer a spent coupon, and a zero RemainDays could hide a valid one. Refusing the object is the honest result when either is missing or null, and that is how it already behaves.

Several comments have to move with the behaviour. The class header says every key is read with a getter that throws when it is absent, which stops being true, and the constructor's description calls all of the keys required. I also want the getters for the picture, link, expiry and code to say that a coupon read from JSON may return an empty string, because those are the values a caller acts on instead of just printing. The wording is limited to coupons read from JSON, since one filled through setters holds whatever it was given.

Nothing changes in the signatures. The constructor still declares JSONException and still throws it for the keys that matter, so the payment screen compiles and handles failures as it does now. The two readers are private and static: they need nothing from the instance and have no use outside this parsing.

A test should start from one complete object and vary a single key at a time. Each of the seven texts set to JSONObject.NULL should give "", each of the five descriptive keys removed should give "", and removing Code, ExpiredAt, IsUsed or RemainDays should each raise JSONException. Null in IsUsed or RemainDays should raise it as well. One more case with Title as the quoted string "null" should return that word, to pin down that the stored value is tested and not its text. These belong on Android's own org.json, because that is where a null turns into a word.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon parsed from a server JSON object, plus display state (bitmap and list position)
- * that callers set afterwards. The JSON constructor reads every key with a getter that throws when
- * the key is absent or mistyped. One missing field therefore aborts the whole object, and the
- * JSONException reaches the caller. The couponType passed in replaces the default.
+ * that callers set afterwards. The JSON constructor tells three groups of keys apart. The
+ * descriptive texts (ImageUrl, Title, Issuer, TargetLink and Description) may be absent or null and
+ * then read as an empty string. ExpiredAt and Code must be present, but a null in them also reads
+ * as an empty string. IsUsed and RemainDays must be present with a usable value. A key that breaks
+ * these rules aborts the whole object, and the JSONException reaches the caller. The couponType
+ * passed in replaces the default.
  */
 package kr.co.norlanex.elbevik.share;
 
@@ -44,25 +47,54 @@
 	}
 
 	/**
-	 * Required keys: ImageUrl, Title, Issuer, TargetLink, ExpiredAt, Code and Description as
-	 * strings, IsUsed as a boolean, and RemainDays as an int.
+	 * Required keys: ExpiredAt and Code as strings, IsUsed as a boolean, and RemainDays as an int.
+	 * Optional keys: ImageUrl, Title, Issuer, TargetLink and Description as strings.
+	 *
+	 * A JSON null in any of the strings, required or optional, is read as an empty string and never
+	 * as the text "null". IsUsed and RemainDays have no such fallback, because a guessed value would
+	 * decide whether the coupon looks usable.
+	 *
+	 * @throws JSONException when a required key is absent, or IsUsed or RemainDays is null or mistyped
 	 */
 	public CouponList(SysUtil util, JSONObject json, int couponType) throws JSONException {
 		Logger.debug(Logger.DEBUG.DEBUG,"COUPONLIST -> start ");
 		this.util = util;
 		this.setCouponType(couponType);
-		this.setImageUrl(json.getString("ImageUrl"));
-		this.setTitle(json.getString("Title"));
-		this.setIssuer(json.getString("Issuer"));
-		this.setTargertLink(json.getString("TargetLink"));
+		this.setImageUrl(readOptionalText(json, "ImageUrl"));
+		this.setTitle(readOptionalText(json, "Title"));
+		this.setIssuer(readOptionalText(json, "Issuer"));
+		this.setTargertLink(readOptionalText(json, "TargetLink"));
 		// The expiry is kept as the raw string from the JSON, with no date parsing.
-		this.setExpiredAt(json.getString("ExpiredAt"));
-		this.setCode(json.getString("Code"));
-		this.setDescription(json.getString("Description"));
+		this.setExpiredAt(readText(json, "ExpiredAt"));
+		this.setCode(readText(json, "Code"));
+		this.setDescription(readOptionalText(json, "Description"));
 		this.setiUsed(json.getBoolean("IsUsed"));
 		this.setRemainDays(json.getInt("RemainDays"));
 	}
 
+	/**
+	 * Reads a string whose key must be present. A JSON null gives an empty string, because
+	 * getString would turn it into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		// isNull is also true for an absent key, which has to reach getString and throw.
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a string that the server may leave out. An absent key gives an empty string, and a
+	 * present one is read like a required string.
+	 */
+	private static String readOptionalText(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return "";
+		}
+		return readText(json, key);
+	}
+
 	public int getCouponType() {
 		return couponType;
 	}
@@ -71,6 +103,9 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * For a coupon read from JSON, empty when the server gave no picture.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -87,6 +122,9 @@
 		this.issuer = issuer;
 	}
 
+	/**
+	 * For a coupon read from JSON, empty when the server gave no link.
+	 */
 	public String getTargertLink() {
 		return targertLink;
 	}
@@ -95,6 +133,9 @@
 		this.targertLink = targertLink;
 	}
 
+	/**
+	 * For a coupon read from JSON, the expiry as the server wrote it, or empty when it was null.
+	 */
 	public String getExpiredAt() {
 		return expiredAt;
 	}
@@ -103,6 +144,9 @@
 		this.expiredAt = expiredAt;
 	}
 
+	/**
+	 * For a coupon read from JSON, empty when the server sent a null code.
+	 */
 	public String getCode() {
 		return code;
 	}
